In the successful branch of processWsResponse, the response body is fetched twice, and the successBody line packs a type check, a second null assertion and a cast into one long condition. Make it easy to read which object is tested and returned, without changing any result.

For a successful response, the code calls response.body()!! and opens a let whose subject is the implicit it. The two inner lets then need the long parameter names legacyError and legacyEmergencyMessage to avoid shadowing that it. The successBody argument tests it for being a TippingPaymentStatusResult, but then returns response.body()!! cast to the same type. A reader has to work out that both expressions mean the same object, and that the unsafe cast is protected by a check made on another name.

Naming the lambda parameter body removes the ambiguity at its source. The inner lambdas can then use it without shadowing anything, so each conversion fits on one line. For successBody, a safe cast expresses the type check and the cast together, which leaves the if with only the two null conditions that decide whether the body may be exposed. Relying on a smart cast of body would also work, but the type test would stay mixed in with those conditions. A local val instead of the let would be just as clear, but it would re-indent the whole RequestResponse construction for little gain.

Take a 200 response whose body is a TippingPaymentStatusResult with a null requestError and a null emergencyMessage. Today the check passes and successBody is that object; with the safe cast it is the same object. If the body is some other RequestResult with both fields null, the is check fails today and successBody is null; as? also gives null. If requestError is present and converts to a non-null value, the condition is false in both forms and successBody is null.

The null assertion on the first body() call has to stay, because the comment above it says that a null body throws and ends up as a -1 response. The remark about a body of another type belongs next to the cast, so I move it there. Tests should pin down the three cases above, plus a null body.

@@ -42,21 +42,20 @@
         if (response.isSuccessful) {
             // A successful response is assumed to have a body. A null body throws here, and since
             // this runs inside request's try, it ends up as a -1 response.
-            response.body()!!.let {
-                // Each legacy field is converted only when present. A body that is not a
-                // TippingPaymentStatusResult still yields a response, just with a null
-                // successBody.
-                val requestError = it.requestError?.let { legacyError ->
-                    convertRequestError(legacyError)
-                }
-                val emergencyMessage = it.emergencyMessage?.let { legacyEmergencyMessage ->
-                    convertEmergencyMessage(legacyEmergencyMessage)
-                }
+            response.body()!!.let { body ->
+                // Each legacy field is converted only when present.
+                val requestError = body.requestError?.let { convertRequestError(it) }
+                val emergencyMessage = body.emergencyMessage?.let { convertEmergencyMessage(it) }
                 RequestResponse(
                     requestError = requestError,
                     emergencyMessage = emergencyMessage,
                     // The body is only exposed when the response carries neither an error nor an emergency message
-                    successBody = if (requestError == null && emergencyMessage == null && it is TippingPaymentStatusResult) response.body()!! as TippingPaymentStatusResult else null,
+                    // A body that is not a TippingPaymentStatusResult gives a null successBody
+                    successBody = if (requestError == null && emergencyMessage == null) {
+                        body as? TippingPaymentStatusResult
+                    } else {
+                        null
+                    },
                     statusCode = response.code(),
                     errorBody = response.errorBody()
                 )
